The address form loses what the user has entered without any warning. If the activity is recreated, for example on rotation, the picked area ids and names and the toggled default flag are gone: the area line falls back to empty and save then refuses with "请选择所在地区！". Pressing back or the toolbar's up arrow after typing a receiver, phone or address also closes the form silently. The form should keep its state across recreation, and it should ask before throwing away real changes. Leaving an untouched form should still close at once.

Today the form's state lives in two places. The three EditText fields hold the receiver name, phone and detail address. Everything else sits in plain fields of the activity: addressType, the three ids provinceId, cityId and countyId, and the three names joined into tvArea. In initView those fields are filled from the passed AddressInfoBean in edit mode, or left at their defaults in add mode ("0" for addressType, null for the ids, "" for the names). After that only the city picker's onSelected callback and the iv_default toggle change them.

Nothing in the class saves those fields when the activity is destroyed and recreated. The EditTexts are restored by the framework because they have ids and keep their text by default. A plain TextView like tvArea does not, and the fields are simply reinitialised. Suppose a user in add mode picks Beijing. The municipality rule sets provinceId and cityId to "110000" and countyId to the district id. After a rotation initView runs again and finds no bean, so provinceId is null again and tvArea shows its hint. The user's name and phone are still there, and save then stops at the area check with "请选择所在地区！". In edit mode it is subtler. The recreated form reloads the bean's original area and default flag, silently undoing a new pick or a toggle, while the typed text survives. The result is a mix of new text and old area that looks like the user's choice but is not.

The second gap is leaving the form. The class overrides neither back handling nor the toolbar menu, so the up arrow enabled in initToolBar is probably handled by the base class or the framework by finishing. Either way, a half-filled address disappears with one tap and no prompt. Both gaps lead to the same result for the user, silent loss of input, so I treat them as one piece of work.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside initView. The base class probably calls initView from its own onCreate and does not pass the bundle on. onRestoreInstanceState is called later, after onStart, so whatever initView set from the intent can simply be overwritten with the saved values. I call super first, so the EditTexts are restored by the framework before I touch anything. I then write back addressType, the three ids and the three names, and call showDefault so the icon matches the restored flag. I set tvArea again only when provinceId is non-empty. In add mode with nothing picked, that keeps the hint instead of writing an empty string over it. This mirrors initView, which also leaves tvArea alone in add mode.

I save the values exactly as they are, including nulls. The ids are legitimately null in an untouched add form, and the save check depends on that. A bean can also hand over a null addressType, which the toggle treats as "not default". So I use Bundle.getString without a default. A default would turn an absent or null value into something else and change behaviour after a rotation. addressId and type are not saved because they come only from the intent, which survives recreation unchanged.

For the back prompt I need a notion of "changed". I could track a dirty flag set in each text watcher, the picker callback and the toggle. That has to be kept in sync in several places, and it would count toggling the default twice as a change. I prefer to compare a snapshot of the form. A private method joins the trimmed name, phone and detail address, addressType and the three ids with newlines, and the activity records that string once at the end of initView, after the bean has been applied and the icon shown. Leaving the form compares the current snapshot with that recorded one.

The snapshot uses trimmed text because save trims before validating and sending, so whitespace-only edits are not real changes. It uses the ids rather than the names because the ids are what is sent, and the municipality rule can make two picks differ in name handling while the ids are equal. Nulls concatenate to the literal "null" on both sides, so an untouched add form compares equal to itself.

The recorded snapshot also has to survive recreation. Otherwise, after a rotation, the baseline would be taken from the recreated initView, which in add mode means an empty form. That case still compares correctly. But in edit mode the baseline would become the bean again. That is correct too, but only by luck, and it breaks as soon as a subclass or later change touches the fields. So I put the recorded snapshot into the bundle and restore it along with the rest. The comparison then always refers to the form as it was first opened.

Leaving is handled in onBackPressed. If the snapshot differs, it shows an AlertDialog from androidx.appcompat, a library the class already depends on for its Toolbar. The dialog offers "放弃" to finish and "继续编辑" to dismiss. Otherwise it calls super, which behaves as today. For the up arrow I override onOptionsItemSelected and route android.R.id.home to onBackPressed, returning true. Every other item still goes to super, so anything the base class does with its menu is untouched. Both exits now share one rule.

A successful save is not affected. onSaved still toasts "保存成功", posts RefreshAddressListEvent and calls finish directly, which never goes through onBackPressed, so no prompt appears after saving. A failed save leaves the form open as before. The changes are still pending, so a later back press asks, which is what I want.

Here are two examples under the new lines. In add mode the user opens the form and presses back without typing. The snapshot is three empty strings, "0" and three "null"s, the same as recorded, so the form closes immediately as it does today. Now the user types the receiver "张三" instead. The first line of the snapshot differs, so the dialog appears instead of the silent close. In edit mode, opening a default address, toggling the icon twice and pressing back compares "1" with "1" and closes directly.

There is one edge case I accept. When the bean carries a null addressType, toggling twice gives "1" and then "0", which differs from the recorded "null". Back then asks once even though the user sees the same icon. That is conservative and does no harm, and mapping null to "0" would change what gets sent on save. I also update the header comment and the comment on the id fields, which would otherwise wrongly claim the ids are set only by a pick or a passed address.

A test should cover the following. Recreating the activity after a pick keeps provinceId, cityId, countyId and the area text, and save then gets past the area check. A toggled default survives recreation in both modes. Back on an untouched form finishes without a dialog. Back after typing a name shows the dialog, and confirming finishes. The up arrow behaves like back. A successful save still finishes and posts RefreshAddressListEvent without any prompt.

@@ -3,17 +3,23 @@
  * or an update of the member's address depending on type. In edit mode the passed address fills
  * both the visible fields and the ids kept for the request, and only a new pick in the city picker
  * replaces those area ids. The default flag is toggled locally and sent with the save. Both
- * requests end in onSaved, which on success posts RefreshAddressListEvent and closes.
+ * requests end in onSaved, which on success posts RefreshAddressListEvent and closes. The form keeps
+ * its picked area and default flag across recreation, and leaving it by back or up asks before
+ * discarding changes made since it was opened.
  */
 package com.renrolin.bodyunionfamily.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -43,6 +49,18 @@
  */
 public class AddAddressActivity extends BaseActivity {
 
+    /**
+     * Keys for the form state kept across recreation; the EditTexts restore their own text.
+     */
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -67,8 +85,8 @@
     //1.默认 0.非默认
     private String addressType = "0";
     /**
-     * Null until an area is picked or an address is passed, and save refuses to send while any of
-     * them is empty.
+     * Null until an area is picked, an address is passed or a saved form state is restored, and
+     * save refuses to send while any of them is empty.
      */
     private String provinceId, cityId, countyId;
     /**
@@ -79,6 +97,11 @@
      * init(this) is called on it in initView before any picker is shown.
      */
     private CityPickerView mCityPickerView = new CityPickerView();
+    /**
+     * The form as it stood when first opened, compared on back or up to decide whether to ask
+     * before discarding. Kept across recreation so it always refers to the first opening.
+     */
+    private String initialSnapshot = "";
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, AddAddressActivity.class);
@@ -131,6 +154,8 @@
         // Called in both modes so the default icon matches addressType, which stays "0" in add
         // mode.
         showDefault();
+        // Taken after the passed address is applied, so an untouched edit form counts as unchanged.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -139,10 +164,97 @@
 
     @Override
     protected void onNetReload(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they are, nulls included, so the save check and the toggle behave the same
+        // after recreation.
+        outState.putString(STATE_ADDRESS_TYPE, addressType);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these replace what was read again from the intent.
+        addressType = savedInstanceState.getString(STATE_ADDRESS_TYPE);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+        initialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        // Without an area the hint stays, as in add mode before any pick.
+        if (!StringUtils.isEmpty(provinceId)) {
+            tvArea.setText(provinceName + cityName + countyName);
+        }
+        showDefault();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the form the same way as back, including the discard prompt.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showDefault() {
         ivDefault.setImageResource("1".equals(addressType) ? R.drawable.ic_address_selected : R.drawable.ic_address_unselected);
+    }
+
+    /**
+     * What save would send, apart from the id: trimmed texts as save trims them, the default flag
+     * and the area ids. Names are left out because the ids decide the area.
+     */
+    private String formSnapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + etDetailAddress.getText().toString().trim() + "\n"
+                + addressType + "\n"
+                + provinceId + "\n"
+                + cityId + "\n"
+                + countyId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * 放弃则关闭页面，继续编辑则留在表单。
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.tv_area, R.id.iv_default, R.id.tv_save})
@@ -263,7 +375,7 @@
 
     /**
      * Shared by both requests, so add and edit end the same way; on failure the form stays open
-     * and shows the callback's message.
+     * and shows the callback's message. Success finishes directly, so no discard prompt appears.
      */
     private void onSaved(boolean success, String message) {
         if (success) {
